Checking an FTP entry stops at the first bad field. Someone who enters a bad name, a bad server address and a bad work directory gets three rejections in a row, each revealing only one problem, and only in the log. Calling code just sees false and cannot tell which field to point at.

Make it possible for calling code to learn every rejected field of an entry in one pass, in the existing checking order, and have the log name all of them too. The rules for each field and the existing yes/no answer must stay as they are.

validateFTP runs its checks in a fixed order: name, server address, home directory, work directory. Each failing check logs the rejected field and returns false at once. An entry with several bad fields therefore only ever reveals the first of them. The rest surface one at a time, as each earlier problem gets corrected.

The second half of the problem is the return type. A boolean tells the caller that something is wrong but not what. The field name exists only inside the log message, so code that wants to mark the offending input has nothing to work with. Both halves have the same cause: the method that knows the answer discards it when it returns.

I want a public method, findInvalidFields, that walks all the checks and returns the names of the fields that failed. validateFTP then becomes a thin question on top of it: is that list empty? The boolean method has to stay with its present signature, because the FTP configuration service classes use it directly inside conditions, and a unit test asserts on its result. Changing its return type would break all of them for no gain.

One alternative is to leave validateFTP untouched and write a second method that repeats the same four checks. That would keep the early return, but the rules would then live in two places, and a later change to one could easily miss the other. With one method doing the checks, the yes/no answer and the list of fields cannot disagree. Throwing an exception that carries the field names is another route, but existing callers expect false for a bad entry, so I rule that out.

For the result I choose a list of strings in checking order. The names are the ones the log messages already use: FtpName, FtpServerAddress, FtpHomeDir and FtpWorkDir. I expose them as public constants so that a caller can compare against FIELD_HOME_DIR instead of retyping the text. An enum would also do, but strings match the wording in the log and are simple to pass on to whatever displays them. I leave the reason for each rejection out of the result. The request is to know which fields are wrong, and carrying reasons would mean reworking the private helpers as well.

The structure of the conditions matters here. At present the address, home directory and work directory checks form one else-if chain, so the work directory is looked at only when the two before it raise no complaint. In the new method each check is an independent if. The home directory condition keeps its account type test: for any type other than 0 the home directory is not examined and cannot appear in the list. That rule is easy to lose when the chain is taken apart, so I put a short comment above it.

Take an entry with an empty name, address "10.1.2", account type 0, home directory "home" and work directory "work_1". Today the empty name fails, the log names FtpName, and the method returns false without looking further. Under the new code, the name fails, the address fails because IPV4_REG needs three dotted groups after the first number, "home" passes, and "work_1" fails on the underscore. The result is FtpName, FtpServerAddress, FtpWorkDir, all three are logged, and validateFTP still returns false.

Now take name "backup1" with the same address "10.1.2", type 0, "home" and "work". Today this logs the address failure and returns false. Afterwards the list holds just FtpServerAddress, the log has the same line for that field, and the answer is still false. With "10.1.2.3" as the address instead, the list is empty, the success message is logged, and the answer is true, just as now.

The boolean cannot change for any entry whose checks all run to completion. The old method returns true exactly when none of the four conditions fires, and an empty list means the same thing. What does change is the log, since an entry with several bad fields now produces an error line for each. That is part of what is wanted, and the message texts themselves stay as they are. The private checks also write their own error lines, so a very bad entry will be somewhat noisier.

One consequence of not stopping early is that the later getters are now called even when an earlier check has failed, the home directory's still only for account type 0. For the strings this is harmless, because null is treated as a failed check and not as an error. The account type is compared with 0 directly, so if its getter returned a boxed null, an entry with a bad name would now fail with an exception where it used to return false. It is probably a plain int, but that still has to be checked in the FTP model. The description at the top of the file also says that validation stops at the first failure, which stops being true, so it needs rewriting to describe both methods.

A test should pin down the order and completeness of the list for an entry with several bad fields, and an empty list for a valid one. It should also cover a bad home directory with account type 0, where FtpHomeDir is reported, and with another type, where it is not. Finally, validateFTP should be asserted alongside the list in each case, so that the two answers are seen to agree.

@@ -1,9 +1,9 @@
 /*
  * Validates the user-supplied fields of an FTP entry: the name, the server address and the
- * directory paths. validateFTP checks them in a fixed order and returns false at the first
- * failure, after logging which field was rejected. The private helpers share a 35-character length
- * limit and a blocklist of punctuation. The path blocklist differs from the name blocklist only in
- * allowing "/".
+ * directory paths. findInvalidFields checks them all in a fixed order, logs each rejected field and
+ * returns the names of those fields. validateFTP returns true only when no field was rejected. The
+ * private helpers for names and paths share a 35-character length limit and a blocklist of
+ * punctuation. The path blocklist differs from the name blocklist only in allowing "/".
  */
 package com.misara.srv.sysconfig.ftp.util;
 
@@ -11,6 +11,8 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.cloudsop.trafficcollectorservice.model.FTP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,27 +33,53 @@
             "%", "\"", "'",";", "&", ">", "<", ",", ".", "[", "{", "(", ")", "}", "]","-", "+", "=", "_", "*", " ", "?","\\"};
     private static final String IPV4_REG = "^(([1-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))((\\.(([0-9]\\d?)|(1\\d\\d|2[0-4]\\d)|(25[0-5]))){3})((/(\\d|[1-2]\\d|3[0-2]))?)$";
     private static final int MAX_LENGTH = 35;
+    /**
+     * Names of the checked fields, as findInvalidFields returns them.
+     */
+    public static final String FIELD_NAME = "FtpName";
+    public static final String FIELD_SERVER_ADDRESS = "FtpServerAddress";
+    public static final String FIELD_HOME_DIR = "FtpHomeDir";
+    public static final String FIELD_WORK_DIR = "FtpWorkDir";
+
     private CommonFun() {
     }
 
     public static boolean validateFTP(FTP ftp) {
+        if(!findInvalidFields(ftp).isEmpty()) {
+            return false;
+        }
+        LOGGER.info("Validation of FTPObject success");
+        return true;
+    }
+
+    /**
+     * Checks every field of the entry, without stopping at the first failure, and logs each field
+     * that is rejected.
+     *
+     * @param ftp the FTP entry to check
+     * @return the names of the rejected fields (see the FIELD_ constants) in the order they are
+     *         checked, or an empty list when the entry is valid
+     */
+    public static List<String> findInvalidFields(FTP ftp) {
+        List<String> invalidFields = new ArrayList<String>();
         if(!validateParams(ftp.getFtpName())) {
             LOGGER.error("Invalid Input parameters in FtpName of FTPObject");
-            return false;
+            invalidFields.add(FIELD_NAME);
         }
         if(!validIP(ftp.getFtpServerAddress())) {
             LOGGER.error("Invalid Input parameters in FtpServerAddress of FTPObject");
-            return false;
-        } else if(0 == ftp.getFtpAccountType() && !validatePathParams(ftp.getFtpHomeDir())) {
+            invalidFields.add(FIELD_SERVER_ADDRESS);
+        }
+        // The home directory is checked for account type 0 only.
+        if(0 == ftp.getFtpAccountType() && !validatePathParams(ftp.getFtpHomeDir())) {
             LOGGER.error("Invalid Input parameters in FtpHomeDir of FTPObject");
-            return false;
-        } else if(!validatePathParams(ftp.getFtpWorkDir())) {
+            invalidFields.add(FIELD_HOME_DIR);
+        }
+        if(!validatePathParams(ftp.getFtpWorkDir())) {
             LOGGER.error("Invalid Input parameters in FtpWorkDir of FTPObject");
-            return false;
-        } else {
-            LOGGER.info("Validation of FTPObject success");
-            return true;
+            invalidFields.add(FIELD_WORK_DIR);
         }
+        return invalidFields;
     }
 
     private static boolean validateParams(String param) {
